With the TOP corner type, RoundedBorderTransformation always closes the outline with a border line along the bottom of the image. That is wrong for an image that sits at the top of a card whose outline continues below it, because the line becomes a divider across the card. Callers should be able to ask for no bottom border, in which case the picture and its side borders run right down to the lower edge. The default must stay as it is now, including its disk cache keys, and the ALL corner type must not be affected.

The TOP branch of drawRoundRect works in four steps. It fills a rounded rectangle with the image, strokes a taller rounded rectangle whose lower corners fall outside the canvas, squares off the bottom of the fill with drawRect, and finally draws the bottom border with drawLine. That last call is unconditional. A caller who wants only the top corners rounded therefore always gets a closed outline, although an image at the head of a card often needs an open one.

What is missing is a choice, so I add a constructor parameter, drawBottomBorder, which defaults to true. I do not want to express this as another corner type. RoundCornerType belongs to LoadOptions, other code probably branches on it, and whether the bottom line exists is a question about the border and not about which corners are round. A Boolean beside cornerType keeps the change inside this class.

Simply skipping drawLine is not enough, and radius 0 shows why. The border rectangle ends at bottom + radius * 2. Take borderWidth 4 and bottom 98, which is the value I expect for a 100px-high bitmap if bottom is inset by half the border width. With radius 0 the rectangle ends at 98, and its own bottom stroke covers 96 to 100. The line would still be there even without drawLine. Lowering the rectangle by a further borderWidth puts its end at 102, so the stroke covers 100 to 104 and lies entirely off the canvas.

The fill has a similar problem. Today it stops at bottom, and the bottom line covers whatever remains beneath it. In the same example, removing only the line would leave the rows from 98 to 100 without image pixels, so a thin transparent strip would appear where the border used to be. For the open outline the image has to reach the real lower edge of the bitmap.

The simplest way to get that is to give the fill the same extended rectangle as the border. With radius 10, borderWidth 4 and bottom 98, the present code strokes a rectangle that ends at 118 and then draws a line centred on 98. With drawBottomBorder false, both the fill and the stroke use a rectangle that ends at 122. Its lower corners start to curve at 112, which is below the 100px canvas. The image and both side borders are therefore straight where they meet the lower edge.

Once the fill is extended, the drawRect that squares off the bottom corners has no job in the open case, because no corners are cut away on the canvas. I put it under the same condition as drawLine instead of letting it run. Drawing it again would also composite translucent image pixels twice where the two fills overlap. The default path already does this, and I leave that alone because it is a separate matter. When drawBottomBorder is true, borderBottom is bottom + radius * 2 and fillBottom is bottom, so the same four shapes are drawn in the same order with the same coordinates.

A bitmap that is short compared with the radius also works out. If bottom is 48 and radius is 60, the present fill is only about 46px high, so its corners cannot keep the full radius, and the squaring rectangle would start below the picture. The open rectangle ends at 172 with borderWidth 4, so its height no longer limits the top radius, and the single fill covers the sides all the way down. This is another reason to prefer one extended shape over an adjusted version of the squaring rectangle.

The disk cache key has to distinguish the two looks, otherwise an open image could be served from a file that was written with the line. The key currently digests the ID, the border width, the colour, the radius and the corner type in one string. I leave that string alone and feed an extra marker to the digest only when drawBottomBorder is false. Default instances then produce the same key bytes as before, so images already on disk stay usable. An ALL instance with false gets a separate entry for an identical picture, which is harmless and keeps the rule simple.

GlideLoadStrategy constructs this class from Kotlin, and because the new parameter comes last and has a default, its call can stay as it is. I also mark the constructor with @JvmOverloads, so that the constructor without the new parameter still exists for any Java caller. Nothing uses the open outline until a caller passes false.

Tests should pin the pixels near the bottom. With TOP and the default, a pixel in the middle of the last row has the border colour. With false it has the image colour, while the pixels at the far left and right of that row keep the border colour. I would run the false case with radius 0 as well, since it fails if the extra borderWidth is dropped. ALL should give identical pixels for both values. On the key side, a test should compare the default digest with one computed from the existing string, and check that false gives a different digest.

@@ -3,7 +3,8 @@
  * a rounded rectangle and outlined with a stroke in the border colour. transform builds a paint
  * whose BitmapShader fills shapes with the source pixels. drawRoundRect then paints the fill and
  * the border for the chosen corner type. The disk cache key mixes in every constructor parameter,
- * so instances that differ in any of them cache separately.
+ * so instances that differ in any of them cache separately. The bottom border choice adds to the key
+ * only when that border is left out.
  */
 package com.yahoo.mobile.client.android.abu.imageloader.extension.glide.transformation
 
@@ -23,12 +24,17 @@
 /**
  * Glide transformation that crops an image into a rounded rectangle shape and draws a border line
  * on the edges of the image.
+ *
+ * @param drawBottomBorder whether [LoadOptions.RoundCornerType.TOP] closes the outline with a line
+ * along the bottom. When false, the image and its side borders run down to the bitmap's lower edge.
+ * It has no effect on [LoadOptions.RoundCornerType.ALL].
  */
-class RoundedBorderTransformation(
+class RoundedBorderTransformation @JvmOverloads constructor(
     @ColorInt private val borderColor: Int,
     private val borderWidth: Float,
     private val radius: Int,
-    private val cornerType: LoadOptions.RoundCornerType
+    private val cornerType: LoadOptions.RoundCornerType,
+    private val drawBottomBorder: Boolean = true
 ) : BitmapTransformation() {
 
     private fun drawRoundRect(
@@ -63,31 +69,42 @@
                 )
             }
             LoadOptions.RoundCornerType.TOP -> {
+                // Without a bottom border, the extra border width keeps the rectangle's own bottom
+                // stroke off the canvas even when radius is 0, and the image fills the same
+                // rectangle so that it reaches the bitmap's lower edge.
+                val borderBottom = if (drawBottomBorder) {
+                    bottom + radius * 2
+                } else {
+                    bottom + radius * 2 + borderWidth
+                }
+                val fillBottom = if (drawBottomBorder) bottom else borderBottom
                 canvas.drawRoundRect(
                     RectF(
-                        left, top, right, bottom
+                        left, top, right, fillBottom
                     ), radius.toFloat(), radius.toFloat(), paint
                 )
-                // The border rectangle is extended radius*2 below the bottom, so its lower rounded
-                // corners fall outside the canvas and only the top corners show as rounded.
+                // The border rectangle is extended at least radius*2 below the bottom, so its lower
+                // rounded corners fall outside the canvas and only the top corners show as rounded.
                 canvas.drawRoundRect(
                     RectF(
-                        left, top, right, bottom + radius * 2
+                        left, top, right, borderBottom
                     ), radius.toFloat(), radius.toFloat(), borderPaint
                 )
-                // This fill squares off the bottom corners that the first rounded fill cut away,
-                // covering from radius below the top downward. Its sides are inset a further half
-                // border width, so it begins at the inner edge of the side strokes.
-                canvas.drawRect(
-                    RectF(
-                        left + borderWidth / 2, top + radius, right - borderWidth / 2, bottom
-                    ), paint
-                )
-                // The border rectangle's bottom edge lies off the canvas, so the bottom border is
-                // drawn as a separate line.
-                canvas.drawLine(
-                    left, bottom, right, bottom, borderPaint
-                )
+                if (drawBottomBorder) {
+                    // This fill squares off the bottom corners that the first rounded fill cut away,
+                    // covering from radius below the top downward. Its sides are inset a further half
+                    // border width, so it begins at the inner edge of the side strokes.
+                    canvas.drawRect(
+                        RectF(
+                            left + borderWidth / 2, top + radius, right - borderWidth / 2, bottom
+                        ), paint
+                    )
+                    // The border rectangle's bottom edge lies off the canvas, so the bottom border is
+                    // drawn as a separate line.
+                    canvas.drawLine(
+                        left, bottom, right, bottom, borderPaint
+                    )
+                }
             }
         }
     }
@@ -114,6 +131,10 @@
         val data = (ID + " " + borderWidth + " " +
                 borderColor + " " + radius + " " + cornerType).toByteArray(Key.CHARSET)
         messageDigest.update(data)
+        // Added only for the open outline, so the default keeps its existing cache entries.
+        if (!drawBottomBorder) {
+            messageDigest.update(" openBottom".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
